Paging in the photo grid loses its place when a request goes wrong or overlaps another. If a pull-to-refresh fails, the next load-more replaces everything on screen with page 2 alone. If the first load fails, load-more skips page 1. Refreshing while the first load is still running can show the same images twice. Loading more past the last page keeps asking for ever higher pages. A failed load, or an answer without data, should leave grid and position untouched and show as failed. Overlapping loads must not mix, and an empty page should end load-more until a successful refresh brings images.

The paging state lives in three fields: `page`, `isRefresh` and `WBImageList`. All of them change before the server has answered. `onLoadMore` increments `page` and sets `isRefresh` to false, while `onRefresh` sets `page` to 1, sets `isRefresh` to true and empties `WBImageList`. Only then does `getPhotoList` send the request. The fields therefore describe what was asked for, not what is on screen, and the two drift apart whenever the answer is not a plain success.

The failed refresh shows this most clearly. The adapter keeps its old items, but `WBImageList` is already empty and `page` is already 1. `onHttpFail` only decrements when `page` is above 1, so it restores nothing here. The next load-more asks for page 2, adds it to the empty list and hands that list to `setList`, so everything else the user had loaded disappears.

Take three loaded pages of 20 images each as an example. Under the present lines the grid shows 60 images, a refresh fails, and `page` is 1 with an empty `WBImageList`. The next load-more then requests page 2, and the grid drops to the 20 images of page 2. What I want is that the failed refresh leaves `page` at 3 and the list at 60, so that load-more requests page 4 and the grid grows to 80.

The first load has the same weakness in a smaller form. `onViewCreated` sets `page` to 1 before anything has arrived. If that request fails, `page` stays 1, and a load-more asks for page 2, so page 1 is missing from the grid until the user refreshes. The decrement in `onHttpFail` cannot express the state in which no page has been loaded yet.

The cleanest cure is to change what `page` means: it becomes the last page whose images are in `WBImageList`, with the value `NO_PAGE` (0) before any page has arrived. A load-more asks for `page + 1`, a refresh asks for `FIRST_PAGE`, and the requested number travels as a parameter of `getPhotoList`. `page` moves only in `onHttpSuccess`, once the images are in hand. A failure then has nothing to undo, and the `onHttpFail` override can go, because its only other statement is the call to super.

I considered keeping the optimistic updates and saving the old page and list so that `onHttpFail` can restore them. That needs a second copy of every field, and the copy itself goes wrong as soon as two requests overlap. Committing on success needs no copy, so I prefer it.

`isRefresh` also becomes unnecessary. Its purpose is to empty the adapter's data before `setList`, but the requested page already tells me whether an answer replaces the list or extends it. When `requestPage` equals `FIRST_PAGE`, I clear `WBImageList` and then add the new images; otherwise I only add them. `setList` still receives the whole list, as it does today, so the separate clearing of the adapter's data adds nothing.

That separate clearing is in fact harmful when a refresh succeeds but `result.data` is null. Today the adapter's data is emptied, and `setList` is not called afterwards, so the adapter is changed without being given a new list. I treat such an answer as a page that did not arrive: the list and `page` stay as they are, and the load ends as a failed one. Reading null as an empty page would be the alternative, but it would wipe the grid on an answer that contains no page at all.

Overlap is the next problem. The first load shows no indicator that these lines start, so a user can probably pull to refresh while it is still running. Both requests then ask for page 1. `onRefresh` clears the list, the first answer adds 20 images, and the second answer adds the same 20 again, which puts 40 items in the grid with every image twice. With the new lines the first answer is ignored and the second fills the list with 20.

To get that, each call to `getPhotoList` takes the next number from `latestRequest` and keeps it in a local value. `onHttpSuccess` and `onHttpEnd` compare that value with the field and return if a newer request exists. The calls to super stay ahead of the check, so the listener from `getOnHttpListener` still hears about every request. I do not reset the counter in `onViewCreated`, so an answer that belongs to an earlier view is also recognised as outdated once the new view has sent its own request. Cancelling the older call would be another option, but these lines keep no handle on it, and a number comparison also covers an answer that is already on its way.

The indicators need the same check. At present the end of any request stops both of them, so an outdated request could stop the spinner of the one still running. Only the newest request should do so. I keep stopping both indicators together, because a load-more that follows a failed first load asks for page 1, and the page number alone therefore does not tell which gesture started the request. Passing `loaded` to `finishRefresh` and `finishLoadMore` lets the layout show a failure as a failure.

The end of the list is the last gap. Suppose page 3 is the last page with images. Today a load-more gets an empty page 4 and `page` stays at 4, the following one asks for page 5, and so on. The code does not know the server's page size, so a short page proves nothing, and only an empty page is a safe sign. In that case `page` stays at 3 and the layout is told there is no more data through its own `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. A later refresh that brings images ends with `finishRefresh(true)`, which should make load-more available again; that is worth confirming against the layout version in use.

An empty first page deserves its own look. On a refresh it means that the activity has no images now, so the list is cleared, `page` goes back to `NO_PAGE`, and the adapter receives an empty list, which is also what the present code hands over. The images are copied into a local list before `WBImageList` is cleared, so the `!!` on a null element, which I keep, fails before the old list has been given up.

The public surface does not change: `CustomFragment` keeps a nullable `PhotoFragment` field, and neither the constructor nor `instance` is affected. A test should drive the listener with controlled answers and check the requested page numbers and the list given to the adapter. The useful cases are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, two overlapping first-page requests that answer in either order, and an empty page 4 that leaves `page` at 3. The comments that describe the roll-back and the early clearing have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of images for one activity id, supporting
- * pull-to-refresh and load-more. Pages are fetched one at a time with EasyHttp, and page and
- * isRefresh record which kind of load is running. Each success appends to WBImageList and hands
- * the whole list to the adapter. A failure rolls the page number back, and the end of every
- * request stops both refresh indicators.
+ * pull-to-refresh and load-more. Pages are fetched one at a time with EasyHttp, and page holds the
+ * last one that arrived. A first page replaces the contents of WBImageList, a later one is
+ * appended, and the adapter is handed the whole list each time. A failure changes neither the
+ * list nor the page number. Only the newest request may touch the list or stop the refresh
+ * indicators, and an empty page marks the end of the list.
  */
 package com.example.playlive.ui
 
@@ -29,6 +30,12 @@
 
 class PhotoFragment() : BaseBindingViewFragment<FragmentPhotoBinding>(R.layout.fragment_photo) {
     companion object {
+        /** Number of the first page that the server is asked for. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of page while no page has arrived. */
+        private const val NO_PAGE = 0
+
         /**
          * Passing the id through arguments keeps it across fragment re-creation; onViewCreated
          * reads it back and falls back to 0.
@@ -53,24 +60,28 @@
     val TAG = "ImageListActivity"
 
     /**
-     * Holds every page loaded since the last refresh; after each successful page the adapter
-     * receives this whole list rather than just the new items.
+     * Holds every page loaded since the last successful refresh; after each successful page the
+     * adapter receives this whole list rather than just the new items. A running or failed refresh
+     * leaves it untouched.
      */
     private val WBImageList: MutableList<WBImages> = ArrayList()
     private val data = PageImageData()
-    private var page = 0
     /**
-     * Set true by a pull-to-refresh and only reset by the next load-more, so later successes also
-     * clear the adapter's data before setList.
+     * Last page whose images are in WBImageList, or NO_PAGE. It moves only when a page arrives, so
+     * a failed request leaves nothing to roll back.
      */
-    private var isRefresh = false
+    private var page = NO_PAGE
+    /**
+     * Number of the newest request; answers that belong to an older one are ignored.
+     */
+    private var latestRequest = 0
     private var gameId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             activityId = it.getInt("activity_id", 0)
         }
-        page = 1
+        page = NO_PAGE
         WBImageList.clear()
         adapter = PhotoDataAdapter()
         // Two spans. The IntArray(2) in the scroll listener must match this count, because
@@ -94,26 +105,28 @@
         binding.wbPhotoList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                isRefresh = false
-                getPhotoList()
+                // After a failed first load this asks for the first page, not the second.
+                getPhotoList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                // The list is emptied before the request, but the adapter keeps its old items on
-                // screen until the new first page succeeds.
-                WBImageList.clear()
-                getPhotoList()
+                // WBImageList and page stay as they are until the new first page arrives, so a
+                // failed refresh leaves the grid ready for the next load-more.
+                getPhotoList(FIRST_PAGE)
             }
         })
-        getPhotoList()
+        getPhotoList(FIRST_PAGE)
     }
 
-    private fun getPhotoList() {
+    /**
+     * Asks for one page and supersedes any request that is still running.
+     */
+    private fun getPhotoList(requestPage: Int) {
+        val requestNumber = ++latestRequest
+        var loaded = false
+        var endReached = false
         EasyHttp.get(activity)
-            .api(PhotoBean.getImageList(activityId, page))
+            .api(PhotoBean.getImageList(activityId, requestPage))
             .request(object : HttpCallbackProxy<AppResponse<WBAllImages>>(
                 getOnHttpListener()
             ) {
@@ -122,31 +135,40 @@
                     // still receives the event.
                     super.onHttpSuccess(result)
 
-                    if (isRefresh) {
-                        adapter?.data?.clear()
-                    }
+                    if (requestNumber != latestRequest) return
                     if (result.data != null) {
-                        for (images in result.data!!.data) {
-                            WBImageList.add(images!!)
+                        val images = ArrayList<WBImages>()
+                        for (image in result.data!!.data) {
+                            images.add(image!!)
+                        }
+                        // The old pages are given up only now that their replacement is here.
+                        if (requestPage == FIRST_PAGE) {
+                            WBImageList.clear()
+                            page = NO_PAGE
+                        }
+                        if (images.isNotEmpty()) {
+                            WBImageList.addAll(images)
+                            page = requestPage
                         }
                         adapter?.setList(WBImageList)
+                        loaded = true
+                        endReached = images.isEmpty()
                     }
 
                 }
 
-                override fun onHttpFail(e: Exception) {
-                    super.onHttpFail(e)
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again; a failed page 3 sets page back to 2, while page 1 stays 1.
-                    if (page > 1) page--
-                }
-
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // Runs at the end of every request, whatever its outcome, so whichever
-                    // indicator is showing is stopped.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A superseded request leaves the indicators to the newest one. That one stops
+                    // both, whatever its outcome, so whichever is showing is stopped.
+                    if (requestNumber != latestRequest) return
+                    if (endReached) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh(loaded)
+                        binding.refreshLayout.finishLoadMore(loaded)
+                    }
                 }
             })
 
